The sensor alarm dialog shows only what it is given before it first appears. If a sensor changes state while the sheet is open, new rows, column names or texts are stored but never displayed, so the user may act on an outdated alarm. Anything set on an open dialog should appear at once, without duplicate rows, and blank texts should disappear. If the confirmation text changes, the user must confirm again; if it is removed, the right button must be usable as the layout defines it. Setting values before opening must work as today. Updating an open dialog may require the UI thread.

The dialog has a one-way flow of data. Every setter writes a field and returns, and initView copies those fields into views when onCreate runs. After that point nothing reads title, desc, alarmColumnValues or the others again, except the click listener, which is looked up at the moment of a tap. For a static message that is fine, but this dialog shows the state of sensors, and that is exactly the sort of content that can change while somebody is looking at it.

The awkward part is that a late call fails silently. setAlarmColumnValues accepts a new list, keeps it, and the screen still shows the old rows. The comment on addColumnNames even says that calls after onCreate do not redraw the table. A caller who wants fresh data has to dismiss the dialog and build another one, which makes the sheet jump and throws away a confirmation the user may already have given.

A single public refresh method would be the smallest addition, but it leaves the trap in place: a caller who forgets it sees the same stale table. I prefer to let the existing setters do the work. Before the views exist they only store, as now; once the views are bound they also update the part of the sheet they concern. No signature changes, so existing callers need no adaptation.

That needs a reliable answer to whether the views exist. I could test each view for null, but then a missing id in the layout would be skipped quietly during initView instead of failing. A viewsBound flag set at the very end of initView says what I mean, and it also prevents a setter from touching a half-initialised dialog. The text views that are local variables in initView become fields so the setters can reach them.

The table takes the most care, because addAlarmColumn only ever appends. Calling drawAlarmInfoColumn a second time as it stands would stack a second header and a second set of rows under the first. The redraw therefore has to remove what an earlier draw added. removeAllViews is tempting, but the container comes from the layout and may have children of its own, which today stay above the drawn rows. I record its child count before the first draw and remove only the children after that position.

Take names "0" for Door and "1" for State, with the one row {"0":"Front","1":"Open"}. The first draw gives two rows: the header and Front/Open. Now setAlarmColumnValues receives two rows, Front/Closed and Back/Open, while the sheet is up. Under the present lines the screen keeps its two rows and still says Open for the front door. With the new behaviour the two drawn rows go and three take their place: the header, Front/Closed and Back/Open. Without the removal there would be five.

The rule for hiding the table moves into the draw method, because it has to be decided again on each redraw. The condition stays the same: the area is gone only when there are no column names and no rows, and visible otherwise. If a dialog opens with neither and rows arrive later, the area appears; if the last rows are cleared and no names are registered, it goes away. A dialog that has names keeps its header even when the rows are cleared, which is also what the current condition gives.

The right button is where a live change could do real harm. updateDialogRightBtnStatus returns early when the icon is gone, and that is safe only because the confirmation text never changes after the first pass. Suppose the text is "I have checked the door" and the icon is not selected: the button is disabled at alpha 0.6. If the text then becomes empty, the icon disappears, the early return leaves the button disabled, and the user has nothing left to tap that would enable it.

So when there is no confirmation text the method has to put the button back. Hard-coding enabled and full opacity would probably match the layout, but the present comment promises that the button keeps its layout state, and I would rather honour that than assume it. initView reads the enabled flag and the alpha before anything alters them, and the ungated branch restores those two values. On the first pass this writes back what was just read, so a dialog without confirmation text opens with the same button as today.

A changed confirmation text raises a question of meaning too. If the user has ticked "I have checked the door" and the text becomes "I have called for help", keeping the tick would count as agreement to something they never read. setMustClickText therefore clears the selection when the text differs, and the button goes back to disabled at 0.6. If the same text is set again, as happens when a caller pushes a whole payload on each sensor report, the tick survives. New rows alone also leave it untouched, since the text the user agreed to is unchanged.

The plain texts are simple by comparison. Title, subtitle and description share one rule, gone when null or empty and visible otherwise, and it has to apply both at creation and on later calls, so it belongs in one small helper. The confirmation text uses it as well, with the icon following the visibility of the text. The left and right button texts are never hidden today, and I keep it that way: a null text still gives an empty label.

Threading is the one new obligation. Today a setter called from a background thread after creation does nothing visible and causes no trouble; from now on it touches views, so it has to run on the UI thread. Posting internally would hide that, but it would also make the order of updates harder to follow, so I state the rule in the class comment instead. RMDialogManager fills the dialog from JSON straight after constructing it, probably before showing it, so it should stay on the store-only path.

There is some repeated work when several column names are added to an open dialog, because each addColumnNames call redraws the table. These tables are a handful of cells, so I accept that over a batching mechanism. The sheet may also change height as rows come and go; the expanded state should keep it fully open, but that deserves a look on a device.

Tests should first pin the store-only path: values set before creation give the same header, rows and visibility as now. Then, on a created dialog, replacing the rows should leave exactly one header plus the new rows, and any child the layout supplies should survive. For the confirmation, three cases matter: a different text clears the tick and disables the button, the same text keeps the tick, and an empty text hides the icon and returns the button to its layout state. A last case should set a title to an empty string and back, and check that the view goes and returns.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet alarm dialog with an optional title, subtitle, description, left and right
- * buttons, a confirmation icon that gates the right button, and a table of alarm rows. The setters
- * only store values, and initView reads them once from onCreate, so they must be set before the
- * dialog is first created. The table is a header row built from the registered column names, then
- * one row per JSONObject. Cells in both are matched by decimal index strings "0", "1", and so on.
+ * buttons, a confirmation icon that gates the right button, and a table of alarm rows. Before the
+ * dialog is created the setters only store values, and initView reads them from onCreate. After
+ * that each setter also updates the views it concerns, so the alarm can change while the sheet is
+ * open; such calls must be made on the UI thread. The table is a header row built from the
+ * registered column names, then one row per JSONObject. Cells in both are matched by decimal index
+ * strings "0", "1", and so on.
  * onStart then forces the sheet fully open over a transparent container.
  */
 package com.drabevan.rm.ui.common.views.dialog;
@@ -57,6 +59,33 @@
 
     private TextView tvDialogRightBtn;
 
+    private TextView tvDialogTitle;
+
+    private TextView tvDialogSubTitle;
+
+    private TextView tvDialogDesc;
+
+    private TextView tvDialogLeftBtn;
+
+    private TextView tvMustClick;
+
+    /**
+     * Children the table container has from the layout itself; drawn rows always come after them.
+     */
+    private int layoutChildCount;
+
+    /**
+     * State of the right button as the layout defines it, restored when nothing gates the button.
+     */
+    private boolean rightBtnLayoutEnabled;
+
+    private float rightBtnLayoutAlpha;
+
+    /**
+     * True once initView has finished; from then on the setters update the views directly.
+     */
+    private boolean viewsBound;
+
     private OnAlarmDialogClickListener onAlarmDialogClickListener;
 
     /**
@@ -109,10 +138,18 @@
     }
 
     /**
-     * The header is added before the value rows, and addView appends, so the header always sits on
-     * top.
+     * Replaces the rows of any earlier draw. The header is added before the value rows, and addView
+     * appends, so the header always sits on top. The table area is hidden only when there are no
+     * column names and no rows.
      */
     private void drawAlarmInfoColumn() {
+        boolean hasRows = alarmColumnValues != null && !alarmColumnValues.isEmpty();
+        boolean hasTable = hasRows || !alarmColumnNames.isEmpty();
+        layAlarmColumn.setVisibility(hasTable ? View.VISIBLE : View.GONE);
+        int drawnRows = layAlarmColumn.getChildCount() - layoutChildCount;
+        if (drawnRows > 0) {
+            layAlarmColumn.removeViews(layoutChildCount, drawnRows);
+        }
         drawColumnName(layAlarmColumn);
         drawColumnValue(layAlarmColumn);
     }
@@ -210,36 +247,24 @@
      */
     private void initView() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView tvDialogTitle = findViewById(R.id.tv_title);
-        TextView tvDialogSubTitle = findViewById(R.id.tv_subTitle);
-        TextView tvDialogDesc = findViewById(R.id.tv_desc);
-        TextView tvDialogLeftBtn = findViewById(R.id.tv_left);
+        tvDialogTitle = findViewById(R.id.tv_title);
+        tvDialogSubTitle = findViewById(R.id.tv_subTitle);
+        tvDialogDesc = findViewById(R.id.tv_desc);
+        tvDialogLeftBtn = findViewById(R.id.tv_left);
         tvDialogRightBtn = findViewById(R.id.tv_right);
-        tvDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvDialogSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-        tvDialogDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-        tvDialogTitle.setText(title);
-        tvDialogSubTitle.setText(subTitle);
-        tvDialogDesc.setText(desc);
+        layAlarmColumn = findViewById(R.id.lay_alarm_columns);
+        tvMustClick = findViewById(R.id.tv_must_click);
+        ivMustClick = findViewById(R.id.iv_must_click);
+        // What the layout defines is read here, before anything below changes it.
+        layoutChildCount = layAlarmColumn.getChildCount();
+        rightBtnLayoutEnabled = tvDialogRightBtn.isEnabled();
+        rightBtnLayoutAlpha = tvDialogRightBtn.getAlpha();
+        showOptionalText(tvDialogTitle, title);
+        showOptionalText(tvDialogSubTitle, subTitle);
+        showOptionalText(tvDialogDesc, desc);
         tvDialogLeftBtn.setText(leftText);
         tvDialogRightBtn.setText(rightText);
-        layAlarmColumn = findViewById(R.id.lay_alarm_columns);
-        // The table area is hidden only when there are no column names and no rows; otherwise it
-        // is shown.
-        if (alarmColumnNames.isEmpty()) {
-            if (alarmColumnValues == null || alarmColumnValues.isEmpty()) {
-                layAlarmColumn.setVisibility(View.GONE);
-            } else {
-                layAlarmColumn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layAlarmColumn.setVisibility(View.VISIBLE);
-        }
-        TextView tvMustClick = findViewById(R.id.tv_must_click);
-        ivMustClick = findViewById(R.id.iv_must_click);
-        tvMustClick.setVisibility(TextUtils.isEmpty(mustClickText) ? View.GONE : View.VISIBLE);
-        ivMustClick.setVisibility(TextUtils.isEmpty(mustClickText) ? View.GONE : View.VISIBLE);
-        tvMustClick.setText(mustClickText);
+        showMustClickText();
         // The icon starts unselected on every initView. Each tap toggles it and re-evaluates the
         // right button.
         ivMustClick.setSelected(false);
@@ -268,28 +293,50 @@
                 }
             }
         });
-        // Runs after layAlarmColumn and ivMustClick are looked up and shown or hidden, because
-        // both calls depend on those views.
+        // Runs after layAlarmColumn is looked up and ivMustClick is shown or hidden, because the
+        // calls depend on those views.
         drawAlarmInfoColumn();
         updateDialogRightBtnStatus();
-    }
-
-    /**
-     * When there is no confirmation text, the right button keeps its layout state. Otherwise it is
+        viewsBound = true;
+    }
+
+    /**
+     * Hides the view when the text is null or empty.
+     */
+    private void showOptionalText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * The icon is shown exactly when its text is.
+     */
+    private void showMustClickText() {
+        showOptionalText(tvMustClick, mustClickText);
+        ivMustClick.setVisibility(tvMustClick.getVisibility());
+    }
+
+    /**
+     * When there is no confirmation text, the right button has its layout state. Otherwise it is
      * enabled only while the icon is selected and drawn at 60% opacity while disabled.
      */
     private void updateDialogRightBtnStatus() {
-        if (ivMustClick.getVisibility() == View.GONE) return;
+        if (ivMustClick.getVisibility() == View.GONE) {
+            tvDialogRightBtn.setEnabled(rightBtnLayoutEnabled);
+            tvDialogRightBtn.setAlpha(rightBtnLayoutAlpha);
+            return;
+        }
         tvDialogRightBtn.setEnabled(ivMustClick.isSelected());
         tvDialogRightBtn.setAlpha(ivMustClick.isSelected() ? 1F : 0.6F);
     }
 
     /**
-     * Appends without checking for duplicates. Calls made after onCreate do not redraw the table.
+     * Appends without checking for duplicates. Calls made after onCreate redraw the table.
      */
     public void addColumnNames(String index, String name) {
         AlarmColumnName cn = new AlarmColumnName(index, name);
         this.alarmColumnNames.add(cn);
+        if (viewsBound) drawAlarmInfoColumn();
     }
 
     @Override
@@ -320,18 +367,33 @@
 
     public void setAlarmColumnValues(List<JSONObject> alarmColumnValues) {
         this.alarmColumnValues = alarmColumnValues;
+        if (viewsBound) drawAlarmInfoColumn();
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        if (viewsBound) showOptionalText(tvDialogDesc, desc);
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-    }
-
+        if (viewsBound) tvDialogLeftBtn.setText(leftText);
+    }
+
+    /**
+     * On an open dialog a different text clears the confirmation, because the user agreed to the
+     * previous one; setting the same text again keeps it.
+     */
     public void setMustClickText(String mustClickText) {
+        boolean changed = !TextUtils.equals(this.mustClickText, mustClickText);
         this.mustClickText = mustClickText;
+        if (viewsBound) {
+            if (changed) {
+                ivMustClick.setSelected(false);
+            }
+            showMustClickText();
+            updateDialogRightBtnStatus();
+        }
     }
 
     /**
@@ -349,13 +411,16 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (viewsBound) tvDialogRightBtn.setText(rightText);
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (viewsBound) showOptionalText(tvDialogSubTitle, subTitle);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsBound) showOptionalText(tvDialogTitle, title);
     }
 }
